A layer entity carries a layerOrder, and the layers of one wallpaper are loaded as a plain list for a remix id, but nothing helps a caller put those layers in order. Every place that stacks or compares layers has to write its own ordering by hand. Hand-written versions can overflow when they subtract, and they can disagree on how ties are broken. The entity should offer one shared way to order layers by layerOrder, ascending, and to ask whether one layer comes before another. Layers that share a layerOrder should keep the order they arrived in.

The entity is an immutable value holding fifteen public final fields. One of them is the int layerOrder, which is set once by the constructor. The class compares it in equals, folds it into hashCode as a raw int and prints it in toString, and nothing else in the class gives it a meaning. The persistence layer binds it as a long and reads layers back through getByRemixId, which returns a List of these entities. Whether that query already sorts by layerOrder is probably up to its SQL and still has to be checked. Either way, a caller holding such a list has no shared way to sort it.

So the need is real and local to this class. The field exists so that layers can be ordered. Every consumer that stacks layers has to invent its own comparator, and every test that checks stacking has to repeat that logic. The class already puts itself forward as the single description of a layer. The rule for ordering layers by their own field belongs next to that field.

The most common hand-written comparator for an int field is a subtraction, first.layerOrder minus second.layerOrder. It is wrong at the edges. Take a layer with layerOrder Integer.MIN_VALUE and another with 1. The subtraction wraps to Integer.MAX_VALUE, a positive number, so the first layer is sorted after the second even though its value is far lower. Integer.compare returns -1 for the same pair. I use Integer.compare so the shared comparator is correct across the whole int range, and I say so in its doc comment so nobody "simplifies" it later.

The first piece is a public static final Comparator named LAYER_ORDER. It looks only at layerOrder. It follows that two layers with equal layerOrder compare as 0 even when they differ in every other field. The comparator is therefore not consistent with equals, which compares all fifteen fields. If someone backed a TreeSet with it, two different layers sharing an order would collapse into one. The doc comment warns against that use. I considered folding other fields into the comparison to make it consistent, for example wallpaperRemixId or the image. But there is no natural order for an Image or a RotationInfo, and any tie-breaker I picked would be arbitrary and would quietly reorder layers the caller meant to keep as given.

That points to the real tie rule: a stable sort. Collections.sort is documented to be stable, so layers with equal layerOrder keep their relative position from the input list. Take A with order 1, B with order 0 and C with order 1, in that input order. The result is B, A, C. A stays ahead of C because it was ahead in the input. This keeps whatever order the query or the caller already had for ties. No invented rule is needed.

The second piece is a static method, sortedByLayerOrder, that takes a list and returns a new ArrayList sorted with LAYER_ORDER. I copy rather than sort in place for two reasons. Lists that come back from a query may be read-only, and sorting them in place could throw. A caller may also still rely on the original order for something else. Leaving the input untouched avoids both problems, and the cost of copying a handful of layers is negligible.

Null handling in that method needs some thought. A null list fails in the ArrayList copy constructor with a NullPointerException, which is the natural result. A null element is subtler. Collections.sort only calls the comparator when there are at least two elements. A one-element list holding null would come back unchanged, while a two-element list holding null would fail inside the comparator when it reads layerOrder. That inconsistency is worse than either choice on its own. So I check every element before sorting and throw a NullPointerException with a plain message. A list with a null entry then always fails, whatever its size. I avoid p_2.g for this because I don't want to lean on what that helper does beyond the two constructor calls that already use it. Standard NullPointerException is enough and is standard library.

The third piece is an instance method, precedes(other). It returns true exactly when this layer's layerOrder is strictly lower than the other's. It delegates to LAYER_ORDER so the two cannot drift apart. For equal orders it returns false in both directions, which matches the comparator answering 0. A null other throws NullPointerException when the comparator reads its field. The doc comment states this rather than leaving it implied.

I name these neutrally, in terms of layerOrder, not "drawing" or "z-order". The renderer probably draws ascending layerOrder from back to front, but that convention lives elsewhere and still has to be checked. The helpers only promise ascending layerOrder, which this class can guarantee on its own.

Besides the new members, the comments need work. The file header lists "its order" among the settings without saying anything about it. I extend it with one sentence saying that layers can be ordered by layerOrder through the class itself. The class doc comment currently only says there are no setters. That stays true, and I add that the ordering helpers read layerOrder alone. The layerOrder field gains a short doc comment pointing at the comparator and noting that ties keep list order when sorted through the helper. The existing statements, that equals, hashCode and toString cover all fifteen fields, remain true because none of those methods change.

I add four imports from java.util: ArrayList, Collections, Comparator and List. I put them in their own group after the existing imports, separated by a blank line, in alphabetical order. I write the comparator as an anonymous class with an explicit @Override rather than a lambda. That matches the plain style of the file and does not assume a newer language level than the rest of the code shows.

Nothing a caller does today changes. The constructor, the fields, equals, hashCode and toString are untouched, so the DAO's bind code still reads the same fields and binds the same columns. No stored format moves: layerOrder is still written as the same long. The additions are static or instance methods and one static field, so no existing call site can resolve differently.

For examples: orders 2, 0, 1 in input order come out as 0, 1, 2. Today a caller gets nothing from the class and must sort the list itself. For the overflow case, a layer at Integer.MIN_VALUE and one at 1 sort with the MIN_VALUE layer first, and precedes returns true for it. A subtraction-based comparator would put it last. An empty list yields a new empty list, and a single valid layer yields a one-element copy that is not the same list object.

A test should pin down all of these. Ascending order for distinct values. Stability for equal values, using layers that differ in another field so they are distinguishable. Correct handling of Integer.MIN_VALUE and Integer.MAX_VALUE together. The input list staying unchanged after the call, and the returned list being a different instance. A NullPointerException for a null entry in a one-element list as well as in a longer one. precedes being false in both directions for equal orders. And LAYER_ORDER returning 0 for two unequal entities with the same order, to document that it is deliberately not consistent with equals.

@@ -3,7 +3,9 @@
  * rotation and translation info, parallax, layout, cutout and zoom options, its order, a media
  * string and three optional modifier inputs. Every field is public and final and is set once by
  * the constructor, so callers read the fields directly. equals, hashCode and toString each cover
- * all fifteen fields in declaration order, so instances compare and hash by content.
+ * all fifteen fields in declaration order, so instances compare and hash by content. Layers can
+ * also be ordered by layerOrder alone, through a shared comparator, a sorting helper that keeps
+ * ties in their incoming order, and a check of whether one layer comes before another.
  */
 package app.wallpaper.layer;
 
@@ -16,11 +18,30 @@
 import app.wallpaper.design.RotationInfo;
 import app.wallpaper.design.TranslationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The class has no setters, so changing a layer means building a new entity with all fifteen
- * arguments.
+ * arguments. The ordering helpers read layerOrder only and never touch the other fields.
  */
 public final class WallpaperAnimatedImageLayerEntity {
+    /**
+     * Orders layers by layerOrder, lowest first. Integer.compare is used instead of a
+     * subtraction, so values near Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap around and
+     * land on the wrong side. Layers with the same layerOrder compare as 0 whatever their other
+     * fields hold, so this comparator is not consistent with equals and must not back a sorted
+     * set or map, where such layers would collapse into one.
+     */
+    public static final Comparator<WallpaperAnimatedImageLayerEntity> LAYER_ORDER = new Comparator<WallpaperAnimatedImageLayerEntity>() {
+        @Override
+        public int compare(WallpaperAnimatedImageLayerEntity first, WallpaperAnimatedImageLayerEntity second) {
+            return Integer.compare(first.layerOrder, second.layerOrder);
+        }
+    };
+
     public final Image image;
     public final RotationInfo rotationInfo;
     public final TranslationInfo translationInfo;
@@ -28,6 +49,11 @@
     public final boolean parallaxOnlyOnTilt;
     public final WallpaperLayerLayoutParams layoutParams;
     public final String wallpaperRemixId;
+    /**
+     * Position of the layer among the layers of one remix, compared in ascending order by
+     * LAYER_ORDER. Layers that share a value keep their list order when sorted through
+     * sortedByLayerOrder.
+     */
     public final int layerOrder;
     public final boolean centerInCutout;
     public final int inheritLayerIndexCutoutOffset;
@@ -61,6 +87,34 @@
         this.modifierTintColor = modifierTintColor;
         this.modifierBlendMode = modifierBlendMode;
         this.modifierFlatColored = modifierFlatColored;
+    }
+
+    /**
+     * Returns true when this layer's layerOrder is strictly lower than the other layer's. Two
+     * layers with the same layerOrder do not precede each other in either direction, which
+     * matches LAYER_ORDER returning 0 for them. Passing null throws NullPointerException.
+     */
+    public boolean precedes(WallpaperAnimatedImageLayerEntity other) {
+        return LAYER_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given layers sorted by layerOrder, lowest first. The sort
+     * is stable, so layers that share a layerOrder stay in the order they had in the input. The
+     * input list is not modified, which lets callers pass read-only lists such as query results.
+     * A null list or any null entry throws NullPointerException, whatever the size of the list.
+     */
+    public static List<WallpaperAnimatedImageLayerEntity> sortedByLayerOrder(List<WallpaperAnimatedImageLayerEntity> layers) {
+        List<WallpaperAnimatedImageLayerEntity> sorted = new ArrayList<WallpaperAnimatedImageLayerEntity>(layers);
+        for (WallpaperAnimatedImageLayerEntity layer : sorted) {
+            // Collections.sort does not compare a single element, so check every entry here to
+            // reject null the same way for short and long lists.
+            if (layer == null) {
+                throw new NullPointerException("layers must not contain null");
+            }
+        }
+        Collections.sort(sorted, LAYER_ORDER);
+        return sorted;
     }
 
     @Override
